When an address is read back from a parcel that is shorter than expected, it does not fail. Reading past the end gives nulls, so the rebuilt address has its later fields silently blank. That is hard to tell apart from a genuine null field, and the real fault surfaces much later, far from the parcel. Such a parcel might be truncated, misaligned, or written by a mismatched writer.

Reading should instead fail at once with a message that says which address field the parcel ran out before and how far it got. A well-formed parcel must still produce exactly the same address, including fields that were written as null.

Today `createFromParcel` builds a `WaypointAddress` through the no-argument constructor and assigns seven consecutive `in.readString()` results to the fields. It checks nothing. When the parcel holds fewer bytes than the seven strings need, `Parcel.readString` in practice returns null once the data is exhausted. The loop-free sequence therefore just keeps assigning nulls. The caller gets back an object that looks valid, whose trailing fields are null, and that compares equal to an address that really was written with those nulls.

That ambiguity is the real problem. The class deliberately allows null fields: the seven-argument constructor accepts them, and the comment in `createFromParcel` promises that nulls written by `writeToParcel` come back as nulls. So a null `formattedAddress` after unparcelling says nothing about whether the data was lost. Nothing along the way names the field where reading went wrong. A truncated parcel or a reader and writer that disagree would probably show up only as a blank address line somewhere in the UI.

The file already carries seven private label constants, `STREET_NUMBER` through `FORMATTED_ADDRESS`, with readable names like "Street Num" and "Locality", plus a `TAG`. None of them is used in the lines I am touching. They are exactly what an error message naming the failing field needs, so I give them that job and document them as such.

The fix is a small private static helper, `readField(Parcel, String label)`. Each of the seven reads in `createFromParcel` goes through it. Before reading, it checks `in.dataAvail()`. Every field `writeToParcel` emits starts with a four-byte length prefix, and this holds even for a null value, which is written as a length of -1. So fewer than four remaining bytes means the field is simply not there. In that case the helper throws `BadParcelableException`, whose message holds:

- the `TAG`
- the label of the missing field
- `in.dataPosition()` and `in.dataSize()`
- the number of bytes left

I pull the four into a named constant so the condition reads as intent rather than a magic number.

I choose `BadParcelableException` because it is the platform's own unchecked exception for malformed parcel contents. It needs only a new import from `android.os`, which the file already imports from. It changes no signature, so the `Creator` contract stays intact.

I considered two other routes. One is to fall back to empty strings, matching the no-argument defaults. The other is to check the count of remaining bytes once, up front. Falling back would hide the problem even more thoroughly than today. An up-front total is impossible because string lengths vary. Checking per field is the only place where the missing field's name is known, and it costs one integer comparison per read.

The check has limits. It only catches running out of data. If a length prefix is present but claims more characters than remain, `readString` probably still returns null, and the helper cannot tell. Likewise, when an address sits inside a larger parcel with other data after it, a misaligned reader may consume someone else's bytes without ever hitting the end. I mention this in the helper's comment rather than pretend to more. What matters most is that a legitimately written null still passes: its -1 prefix leaves at least four bytes available, so `readString` runs and returns null as before.

Now two concrete parcels. Take one written by `writeToParcel` for an address with "1", "Market St", "San Francisco", "CA", "US", "94105" and a formatted line. Today it yields those seven values, and after the change it yields exactly the same seven values with no exception. Now cut off a parcel right after "San Francisco". Today the reader returns an address with `state`, `country`, `postalCode` and `formattedAddress` all null. After the change, the fourth read finds zero bytes available and throws "WaypointAddress: parcel ended before State (position P of P, 0 bytes left)", where P is the parcel's size.

I also fix the comments this touches. The class header gains a sentence saying that a short parcel now fails naming the field. The `writeToParcel` comment, which links write order to read order, notes that a reader running short now reports where. The comment in `createFromParcel` keeps its promise about nulls and says what happens when the parcel ends early. `writeToParcel` itself does not change, so the parcel layout that other components read stays byte-for-byte the same. The constructors, `equals` and `hashCode` are untouched too, so the code that builds addresses from geocoder results and the route type adapter test see no difference.

A test should pin down three things. First, a full round trip still gives an address equal to the original. Second, a round trip with some fields null still gives those nulls back. Third, a parcel truncated after three fields makes `CREATOR.createFromParcel` throw `BadParcelableException`, with a message containing "State". A fourth case is worth adding: an empty parcel fails with "Street Num", the first label.

@@ -2,10 +2,12 @@
  * Holds the parts of a postal address for a waypoint and carries them across Android parcels, with
  * Lombok generating the getters, setters and a public no-argument constructor. Equality and
  * hashing are written out by hand over all seven address fields. writeToParcel and CREATOR must
- * write and read those fields in the same order.
+ * write and read those fields in the same order. Reading a parcel that runs out before all seven
+ * fields fails with an exception naming the first missing field instead of leaving it null.
  */
 package io.hammerhead.navigator.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = "WaypointAddress";
 
+    /**
+     * Every string written by writeToParcel begins with a four-byte length prefix, even a null
+     * one, so a field cannot be present when fewer bytes than this remain in the parcel.
+     */
+    private static final int FIELD_PREFIX_BYTES = 4;
+
+    /*
+     * Labels for the seven address fields, used to name the missing field when a parcel ends early.
+     */
     private static final String STREET_NUMBER = "Street Num";
 
     private static final String STREET_NAME = "Street Name";
@@ -120,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in createFromParcel, so adding or reordering a
-        // field means changing both together.
+        // field means changing both together. A reader that runs short of data now fails with the
+        // label of the field it expected next, which points at the mismatch.
         dest.writeString(streetNumber);
         dest.writeString(streetName);
         dest.writeString(locality);
@@ -134,15 +146,17 @@
         @Override
         public WaypointAddress createFromParcel(Parcel in) {
             // Built through the no-argument constructor, then every default is overwritten with
-            // what was read, so nulls written by writeToParcel come back as nulls.
+            // what was read, so nulls written by writeToParcel come back as nulls. Each read first
+            // checks that the parcel still holds a field, so a short parcel fails naming the field
+            // it stopped at instead of quietly leaving the remaining fields null.
             WaypointAddress address = new WaypointAddress();
-            address.streetNumber = in.readString();
-            address.streetName = in.readString();
-            address.locality = in.readString();
-            address.state = in.readString();
-            address.country = in.readString();
-            address.postalCode = in.readString();
-            address.formattedAddress = in.readString();
+            address.streetNumber = readField(in, STREET_NUMBER);
+            address.streetName = readField(in, STREET_NAME);
+            address.locality = readField(in, LOCALITY);
+            address.state = readField(in, STATE);
+            address.country = readField(in, COUNTRY);
+            address.postalCode = readField(in, POSTAL_CODE);
+            address.formattedAddress = readField(in, FORMATTED_ADDRESS);
             return address;
         }
 
@@ -151,4 +165,20 @@
             return new WaypointAddress[size];
         }
     };
+
+    /**
+     * Reads one string field from the parcel, failing with a message that names the field when the
+     * parcel has run out of data. A written null still carries its length prefix, so it passes the
+     * check and is returned as null. Only running out is detected; a length prefix that claims more
+     * characters than remain is left to Parcel.readString.
+     */
+    private static String readField(Parcel in, String label) {
+        int available = in.dataAvail();
+        if (available < FIELD_PREFIX_BYTES) {
+            throw new BadParcelableException(TAG + ": parcel ended before " + label
+                    + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", " + available + " bytes left)");
+        }
+        return in.readString();
+    }
 }
